Saving a received badge stores its flag under the bare item name, in the same preferences as the pending-URL set. The callers pass the app's default preferences, so other settings live there too. If an item is named "not_sent_badges", or shares a name with any other setting, its flag overwrites that value or is lost. Checking that badge can then throw instead of answering. Received flags need to be kept apart from every other key. Flags already saved on devices must still count as received, so no user loses a badge they already collected.

Today `isBadgeReceived` answers with `sharedPreferences.getBoolean(item.getName(), false)`. `saveReceivedBadgeItem` writes `putBoolean(item.getName(), true)` in the same editor that stores the pending set under `NOT_SENT_BADGES`. The only guard is the comment on that constant, which asks that no item name equal the key. Nothing enforces it. Item names probably come from content rather than code, so the rule cannot be relied on. The callers also build the manager from `PreferenceManager.getDefaultSharedPreferences`. Every other preference of the app therefore shares the namespace with badge flags, not just the pending set.

Take an item named "not_sent_badges" saved with URL "u1". The editor first receives a boolean and then a string set for the same key. The later put probably wins, so the key ends up holding the set with "u1" in it, and the received flag is simply lost. The next `isBadgeReceived` call reaches `getBoolean` on a key that holds a set. That throws a ClassCastException in the fragment that asks. An item that shares a name with a string setting fails the same way on reading. Saving it is worse: it silently replaces that setting with `true`.

I want received flags to live under keys that cannot meet any other key. A fixed prefix in front of the item name does that. With "received_badge_" as the prefix, the same item is stored at "received_badge_not_sent_badges" → true. The pending set stays at "not_sent_badges" holding "u1". `isBadgeReceived` now returns true and `getReceivedBadges` still lists "u1". The pending set keeps its key and its contents, so whatever reads or sends those URLs is unaffected.

I considered two simpler routes. Rejecting the one reserved name would protect the pending set but none of the other settings in the default preferences. A separate preferences file would isolate things completely. However, it needs a Context, which means changing the constructor, and the activity and the fragment both construct the manager with a preferences object today. A prefix keeps the constructor and every public signature as they are.

The price of a new key is compatibility with flags already on devices. An item "Gold" saved by the current code has "Gold" → true. Under the new lookup, "received_badge_Gold" is absent. Without a fallback, that badge would show as not received and could be collected again. So `isBadgeReceived` checks the prefixed key first and then falls back to the bare name. The fallback must not reintroduce the crash. If the value under the bare name is not a boolean, it belongs to some other preference, so I treat it as "not received" by catching the ClassCastException from `getBoolean`. That is cheaper than copying the whole map with `getAll` on every lookup. That matters because the fragment probably checks every listed item. For "Gold" the fallback reads true, so the badge stays received, exactly as before.

I deliberately do not migrate or delete the bare-name keys. A boolean under "Gold" is indistinguishable from an unrelated boolean setting that happens to be called "Gold", and deleting it could destroy a user's setting. The downside is that an unrelated boolean setting that is true and named like an item still counts as received. That matches the present behaviour for booleans, and it can only happen for keys that already collided before this change. New saves never touch the bare name, so no setting is overwritten from now on.

The read-modify-write of the pending set stays as it is. The received flag and the set still go into one editor with `apply()`, so the comment above that block remains true. The comment on `NOT_SENT_BADGES` becomes false, because the names no longer share keys, so I rewrite it. The javadoc of `isBadgeReceived` has to mention the legacy fallback, and the class comment should say where flags live. A small private helper builds the prefixed key so that reads and writes cannot drift apart. A second helper holds the tolerant legacy read.

An item whose name is null would previously have been keyed by null. It now becomes "received_badge_null". That is odd but harmless, and it no longer depends on whether the preferences accept a null key.

Tests should pin down several cases. An item named "not_sent_badges", once saved, reports as received, and its URL still appears in `getReceivedBadges`. A preference holding a string under an item's name makes `isBadgeReceived` return false instead of throwing. Saving that item must leave the string untouched. A boolean true stored under the bare name, as the old code wrote it, still reports as received. An item never saved and without any legacy value reports false. Removing a URL with `saveSentBadgeItem` must leave the received flag in place.

@@ -12,14 +12,21 @@
 /**
  * BadgesManager saves received badge items and determines if a badge was already received.
  * It uses SharedPreferences to store received badges that have not been sent yet.
+ * Received flags are stored under keys starting with RECEIVED_BADGE_PREFIX, so they cannot
+ * collide with the pending set or with other preferences kept in the same file.
  */
 public class BadgesManager {
 
     /**
-     * Received flags are stored under item names in the same preferences, so no item name may
-     * equal this key.
+     * Key of the set of received badge URLs that have not been sent yet.
      */
     private static final String NOT_SENT_BADGES = "not_sent_badges";
+
+    /**
+     * Prefix of the keys holding received flags. Bare item names are not used as keys, because
+     * they could equal NOT_SENT_BADGES or any other key of the shared preferences.
+     */
+    private static final String RECEIVED_BADGE_PREFIX = "received_badge_";
 
     private SharedPreferences sharedPreferences;
 
@@ -29,10 +36,14 @@
 
     /**
      * Keyed by item name, not URL. Returns false for any item never passed to
-     * saveReceivedBadgeItem.
+     * saveReceivedBadgeItem. A flag saved under the bare item name by earlier versions still
+     * counts, but only when the value stored there is a boolean.
      */
     public boolean isBadgeReceived(Item item) {
-        return sharedPreferences.getBoolean(item.getName(), false);
+        if (sharedPreferences.getBoolean(receivedKey(item), false)) {
+            return true;
+        }
+        return isLegacyFlagSet(item);
     }
 
     public void saveReceivedBadgeItem(Item item, String url) {
@@ -52,7 +63,7 @@
         // apply() writes to disk asynchronously.
         sharedPreferences
                 .edit()
-                .putBoolean(item.getName(), true)
+                .putBoolean(receivedKey(item), true)
                 .putStringSet(NOT_SENT_BADGES, notSentBadges)
                 .apply();
     }
@@ -81,4 +92,20 @@
         return new ArrayList<>(stringSet);
     }
 
+    private String receivedKey(Item item) {
+        return RECEIVED_BADGE_PREFIX + item.getName();
+    }
+
+    /**
+     * Reads a received flag written under the bare item name. A value there that is not a
+     * boolean belongs to some other preference and does not count as a received flag.
+     */
+    private boolean isLegacyFlagSet(Item item) {
+        try {
+            return sharedPreferences.getBoolean(item.getName(), false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 }
